Several blocks in the loan presenter wrap their work in Kotlin constructs that do nothing for the reader. The multi-list control reply repeats a null check on the same object for every list, the residence address is asserted non-null again for every field, and the offline branches of both document uploads sit inside an extra nested block with no purpose. This hides which values may really be absent. Please make each null decision once and drop the empty nesting. Requests, view calls and their order, toasts and failures on missing data must stay as they are.

The three awkward spots share one cause: a scope function or null operator is used where it does no work. In the control-list reply, `with(resObj.dATA)` takes a nullable receiver, so `this` is nullable inside the block and each of the ten reads has to be written `this?.residenceAddressType?.let` and so on. The outer question, whether `dATA` exists, is asked ten times, and it is mixed up with the inner question, whether a particular list exists.

The residence address has the same problem with the opposite operator. Nine reads say `user.residentAdresss!!`, although the first of them already settles whether the address is present. A reader has to check that all nine treat the address alike, and the repeated assertion draws attention away from `user.propertyType?.key` and `user.residentType?.key`, which really are optional. In the two upload methods, the offline branch wraps a toast and `view.showNoInternet()` in `run { }`, discards the result and then returns. The lambda has no receiver and declares nothing, so it is only an extra level of indentation.

For the control lists I use `resObj.dATA?.apply { ... }`. The safe call decides once whether there is any data, and inside the block the receiver is non-null, so each line reads `qualification?.let` and asks only about that list. I prefer this to an early return on null `dATA`, because the call sits in one branch of an if/else and should stay a plain statement there. A loop over pairs of key and list would be shorter, but it would restructure the delivery code, and the ten explicit pairings are easy to check as they stand.

For the address I bind `val residence = user.residentAdresss!!` just before the nested object is built and read the fields from `residence`. I deliberately keep the `!!`. Switching to `?.let` would look tidier, but a missing address would then go out as a nearly empty object instead of stopping the save. That is a change of behaviour, and nobody is asking for it. The residence fragment calls `saveUserBasicDetails(inputDetails)`, and that call compiles and behaves as it does today.

Take a reply whose `dATA` holds only `qualification` and `loanPurpose`. Today the view receives two `setCoreControlData` calls, first with `CoreControlsEnum.Qualification` and then with `CoreControlsEnum.LoanPurpose`, while the other eight lines do nothing. With the new lines it receives the same two calls in the same order. If `dATA` is null, the present code enters the block and each of the ten safe calls yields null. The new code skips the block entirely, and in both cases the view gets nothing, so the existing comment about a null DATA remains true.

For the address, suppose `addressLine1` is "12 Park Road" and `pincode` is "400001". Both versions put those values under the same property names in the same order. If `residentAdresss` is null, the present code throws a NullPointerException at the first `addProperty` inside the nested object. The new code throws the same exception one step earlier, at the declaration of `residence`. In either case the address is never attached, so only the line number in the stack trace differs.

One thing to check is name resolution, since the list names lose their `this?.` qualifier. Unqualified names inside `apply` resolve to the receiver unless a local variable has the same name. The only local these lines use is `resObj`, so a clash is unlikely. `view` is already used unqualified inside the `with` block, and it keeps resolving to the presenter's property. Removing `run` needs no such care, because the two statements simply move up one level and `return` still follows them.

A test for this should pin down behaviour rather than shape. With a mocked view, a partial reply should produce exactly the matching calls in the fixed order, and a null `dATA` should produce none. A user without a residence address should still make `saveUserBasicDetails` throw. For both uploads, being offline should still lead to one `showNoInternet()` call and an immediate return, before the progress dialog appears.

@@ -203,35 +203,35 @@
                             // always in this fixed order whatever the order of keyList. A
                             // requested key outside these ten is never delivered, and a null DATA
                             // delivers nothing.
-                            with(resObj.dATA) {
-                                this?.residenceAddressType?.let {
+                            resObj.dATA?.apply {
+                                residenceAddressType?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.ResidenceAddressType)
                                 }
-                                this?.qualification?.let {
+                                qualification?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.Qualification)
                                 }
-                                this?.propertyType?.let {
+                                propertyType?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.PropertyType)
                                 }
-                                this?.maritalStatus?.let {
+                                maritalStatus?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.MaritalStatus)
                                 }
-                                this?.addressType?.let {
+                                addressType?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.AddressType)
                                 }
-                                this?.loanPurpose?.let {
+                                loanPurpose?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.LoanPurpose)
                                 }
-                                this?.businessOwnershipType?.let {
+                                businessOwnershipType?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.BusinessOwnershipType)
                                 }
-                                this?.addressProofDocument?.let {
+                                addressProofDocument?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.AddressProofDocument)
                                 }
-                                this?.businessProofDocument?.let {
+                                businessProofDocument?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.BusinessProofDocument)
                                 }
-                                this?.businessType?.let {
+                                businessType?.let {
                                     view.setCoreControlData(it, CoreControlsEnum.BusinessType)
                                 }
                             }
@@ -336,16 +336,17 @@
                 addProperty("loanPurpose", user.purposeOfLoan!!.key)
                 addProperty("loanPurposeTypeName", user.purposeOfLoanOther)
 
+                val residence = user.residentAdresss!!
                 // The residence address is built as a nested object and attached under "address"
                 // below.
                 val address = JsonObject().apply {
-                    addProperty("addressLine1", user.residentAdresss!!.addressLine1)
-                    addProperty("addressLine2", user.residentAdresss!!.addressLine2)
-                    addProperty("addressLine3", user.residentAdresss!!.addressLine3)
-                    addProperty("city", user.residentAdresss!!.city)
-                    addProperty("state", user.residentAdresss!!.state)
-                    addProperty("area", user.residentAdresss!!.area)
-                    addProperty("pincode", user.residentAdresss!!.pincode)
+                    addProperty("addressLine1", residence.addressLine1)
+                    addProperty("addressLine2", residence.addressLine2)
+                    addProperty("addressLine3", residence.addressLine3)
+                    addProperty("city", residence.city)
+                    addProperty("state", residence.state)
+                    addProperty("area", residence.area)
+                    addProperty("pincode", residence.pincode)
                     // propertyType and residentType use safe calls, so unlike the fields above
                     // they may be null and are sent as JSON null.
                     addProperty("propertyTypeCode", user.propertyType?.key)
@@ -353,8 +354,8 @@
                     // own fixed value for the business address.
                     addProperty("addressTypeCode", "AddressType.Residency")
                     addProperty("residenceAddressTypeCode", user.residentType?.key)
-                    addProperty("residenceTypeCode", user.residentAdresss!!.residenceAddressTypeCode)
-                    addProperty("stayDuration", user.residentAdresss!!.stayDuration)
+                    addProperty("residenceTypeCode", residence.residenceAddressTypeCode)
+                    addProperty("stayDuration", residence.stayDuration)
                 }
                 add("address", address)
             }
@@ -632,10 +633,8 @@
         // Offline: toast, tell the view, and return before the progress dialog is shown, so no
         // hide call is needed.
         if (!ConnectivityReviever.isNetworkConnected(mContext)) {
-            run {
-                mContext.toast(mContext.getString(R.string.internet_not_available))
-                view.showNoInternet()
-            }
+            mContext.toast(mContext.getString(R.string.internet_not_available))
+            view.showNoInternet()
             return
         }
 
@@ -682,10 +681,8 @@
     override fun uploadIncomeProfDocument(uploadDocumentPresenter: ArthmateContractInterface.UploadDocumentPresenter, file: File, bankCode:String,bankName: String, documentPassword: String, documentType: String, userId: String) {
         // Same early return as the address upload: nothing is sent and no dialog is left showing.
         if (!ConnectivityReviever.isNetworkConnected(mContext)) {
-            run {
-                mContext.toast(mContext.getString(R.string.internet_not_available))
-                view.showNoInternet()
-            }
+            mContext.toast(mContext.getString(R.string.internet_not_available))
+            view.showNoInternet()
             return
         }
 
